The two school notice presenter tests repeat the same setup: each builds its own view and presenter, spells out the notice list JSON by hand and repeats the same load arguments, so what differs between cases is hard to see. The query checks are also lopsided: the first request is checked for limit and time, the later page only for its time.

Please remove the repetition so each test shows only its answers, loads and expectations, and have every request in the paging test checked for both values. All existing checks must stay, and the comments must remain true.

Both tests in this class have the same skeleton. They queue two answers, make a View, make a SchoolNoticeListPresenter on it, call loadSchoolMessages twice and compare the recorded calls. Only the answers, the latestTime values and the expected script differ, yet those sit among lines that are identical in both methods. With so few distinguishing values, the shared part is the larger share of what a reader has to get through.

The repetition also hides a real gap. In the paging test, the first request goes into a local variable and is compared on limit and latestTime. The second is taken inside a single long expression that reads only latestTime. Nothing there says the limit is deliberately ignored for the later page; it looks like a result of writing each comparison out by hand. A later page that asks for the wrong number of notices is just as much a fault as a first page that does.

I start with the view and presenter. They become fields that setUp fills right after test.start(), so each test gets a fresh pair and no recorded calls carry over. Initialising them where they are declared would be shorter, but the presenter would then be made before the server starts, and the present order is the other way round. I keep that order, since the presenter may well read the server address when it is constructed.

This does change one thing: the presenter now exists before any answer is queued, whereas the header comment says answers are queued before it is made. That is only safe if the constructor sends nothing by itself. The present paging test supports this: it queues exactly two answers for two loads, and the first request taken has latestTime "0". A request from the constructor would use up an answer and shift that order. What matters is that the answers are in place before the first load, so the header comment has to say that instead.

For the answers, a small helper called replyNotices takes the JSON array and wraps it in the msgList object with code 0. Passing "[{},{}]" produces {"msgList":[{},{}]}, exactly the body sent today, and "[]" produces {"msgList":[]}. I considered a helper that takes a count and builds the array, but it needs joining code to save a few characters, and the literal array already shows the size at a glance.

The failed answer does not go through that helper. It has code 5 and the body "null", so it is a different kind of reply, and forcing both through one method would mean extra parameters that blur the distinction the test is about. It stays a direct test.reply call, with the comment above it still explaining what it is.

The loads all pass 1 and 20 and vary only in the last argument, so a load helper takes just latestTime. The parameter is a long because the later page passes 1600000000000L; the plain 0 widens to it without trouble. Calls then read as load(0) and load(1600000000000L), which puts the one value that separates a first page from a later one directly in view.

The 20 becomes a constant, LIMIT, because two places must agree on it: the load that sends it and the check that expects it. Keeping the number in the load helper and a separate "20" in the assertion would leave them linked only by coincidence. The leading 1 is used in one place after this, so it stays a literal.

For the requests, assertNextQuery takes the next one from the server and compares both limit and latestTime. For the first page it expects "20" and "0", the same strings as now. For the later page it expects "20" and "1600000000000", where today only the second of those is compared. Suppose the later request carried a limit of 10: the present lines would pass, because nothing reads that parameter, while the new check fails on it. The presenter probably sends the limit it is given on every load, so I expect the stricter check to hold, but it should be confirmed by running the class.

The helper keeps the order dependence of takeRequest, so the two checks must be written in the order of the loads. I keep a short comment at the call site saying so, and the helper's own description repeats that it consumes a request. It declares throws Exception, as the paging test already does, so no signature changes. The second test makes no request checks and needs no throws clause.

The expected callback scripts remain written out in full in each test. They are the actual specification: replace then append for paging, and for the empty and failed answers "[empty false, replace 0, empty true, empty true]". Hiding them behind another helper would save almost nothing and make the two cases harder to compare. The View class that records them keeps its behaviour too, so both tests should still pin the same callback order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives SchoolNoticeListPresenter against the shared test server and records each view callback
- * as a string, so a test checks both the order of the callbacks and the query sent. Answers are
- * queued with test.reply before the presenter is made and are used in order, one per load call,
- * and setUp and tearDown start and stop the server around every test.
+ * as a string, so a test checks both the order of the callbacks and the query sent. setUp starts
+ * the server and makes a fresh view and presenter for every test, and tearDown stops the server.
+ * Answers are queued with replyNotices or test.reply before the first load and are used in order,
+ * one per load call.
  */
 package com.allalix.exam.schoolNotice;
 
@@ -29,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolNoticeListPresenterTest {
 
+    /** The limit every load passes, and so the limit every request must carry. */
+    private static final int LIMIT = 20;
+
     private final ExamTestServer test = new ExamTestServer();
+    private View view;
+    private SchoolNoticeListPresenter presenter;
 
     /**
      * Records a replace or append with the list size, and each empty-state call, so calls reads
@@ -50,6 +56,8 @@
     @Before
     public void setUp() throws Exception {
         test.start();
+        view = new View();
+        presenter = new SchoolNoticeListPresenter(view);
     }
 
     @After
@@ -57,39 +65,51 @@
         test.stop();
     }
 
+    /** Queues a successful answer whose msgList is the given JSON array. */
+    private void replyNotices(String notices) {
+        test.reply(0, "{\"msgList\":" + notices + "}");
+    }
+
+    /** Loads with the arguments all tests share; only latestTime tells the pages apart. */
+    private void load(long latestTime) {
+        presenter.loadSchoolMessages(1, LIMIT, latestTime);
+    }
+
+    /**
+     * Takes the next request, in arrival order, and checks the limit and the time it asks for.
+     */
+    private void assertNextQuery(long latestTime) throws Exception {
+        RecordedRequest request = test.server.takeRequest();
+        assertEquals(String.valueOf(LIMIT), request.getRequestUrl().queryParameter("limit"));
+        assertEquals(String.valueOf(latestTime), request.getRequestUrl().queryParameter("latestTime"));
+    }
+
     @Test
     public void firstPageReplacesLaterPagesAppend() throws Exception {
         // Two queued answers: the first for the load with latestTime 0, the second for the later
         // page.
-        test.reply(0, "{\"msgList\":[{},{}]}");
-        test.reply(0, "{\"msgList\":[{}]}");
-        View view = new View();
-        SchoolNoticeListPresenter presenter = new SchoolNoticeListPresenter(view);
+        replyNotices("[{},{}]");
+        replyNotices("[{}]");
 
         // latestTime 0 marks the first page; the non-zero time asks for the page after it, and the
         // expected calls show each load reports empty false before the list.
-        presenter.loadSchoolMessages(1, 20, 0);
-        presenter.loadSchoolMessages(1, 20, 1600000000000L);
+        load(0);
+        load(1600000000000L);
 
         assertEquals("[empty false, replace 2, empty false, append 1]", view.calls.toString());
-        // takeRequest returns requests in arrival order, so the first one holds the first page's
-        // limit and time.
-        RecordedRequest first = test.server.takeRequest();
-        assertEquals("20", first.getRequestUrl().queryParameter("limit"));
-        assertEquals("0", first.getRequestUrl().queryParameter("latestTime"));
-        assertEquals("1600000000000", test.server.takeRequest().getRequestUrl().queryParameter("latestTime"));
+        // Requests are taken in arrival order, so these checks follow the order of the loads.
+        assertNextQuery(0);
+        assertNextQuery(1600000000000L);
     }
 
     @Test
     public void noNoticeOrAFailureShowsTheEmptyState() {
-        test.reply(0, "{\"msgList\":[]}");
+        replyNotices("[]");
         // A non-zero code with null data is the failed answer.
         test.reply(5, "null");
-        View view = new View();
-        SchoolNoticeListPresenter presenter = new SchoolNoticeListPresenter(view);
 
-        presenter.loadSchoolMessages(1, 20, 0);
-        presenter.loadSchoolMessages(1, 20, 0);
+        load(0);
+        load(0);
 
         // An empty first page still replaces the list with 0 items and then shows the empty state;
         // the failure skips the list and only shows the empty state.
